While someone draws an area or a geofence, the live preview shows only one faint segment, from the last committed point to the current position. Nothing shows how the shape would close if that position became the next point, so the user has to guess where the final side will run. In area and geofence mode, the preview should also show that final side, back to the first committed point, once at least two points are committed. It should look lighter than the segment being placed. Plain path measuring must look as it does today.

The class comment describes two drawing passes. reloadAreaSelect redraws the committed path and, in AREA or GEOFENCE mode, adds a filled polygon. reloadAreaSelectPreview draws one faint segment from the last committed point to actualLatLng. The preview therefore treats every mode as an open path, although two of the modes describe a closed shape. The fields reflect this: there is a committed line, a committed polygon and a single preview line, measureLinePreview.

The missing piece is the side from actualLatLng back to the first coordinate. Take AREA mode with committed points A (50.00, 14.00) and B (50.00, 14.01), and with actualLatLng at C (50.01, 14.01). Today the preview adds only B–C to the committed line A–B, so the user sees two sides of a triangle. With the new method, the preview also adds C–A, and the whole outline is visible before C is committed. If the user moves actualLatLng, both faint sides follow it, because the closing side is rebuilt on every preview call that gets past the isEnabled check.

I considered previewing the fill instead, with a polygon over the committed coordinates plus actualLatLng. The committed polygon already has a translucent fill, so a second translucent polygon would overlap it and darken the common part. That would look like a difference in meaning where there is none. A line answers the actual question, which is where the last side runs, and it needs only LineDrawable, which this class already uses for its lines. Closing the committed line instead would not help either, since that side would ignore actualLatLng.

The work goes into a private method, reloadClosingPreview, called just before measuringLayer is updated in reloadAreaSelectPreview. That way the existing update and updateMap(false) calls cover the new line too, and no extra redraw is needed. The method follows the pattern the class comment states: it first removes what it added on its previous call, then adds the new drawable and keeps it in a field. I set closingLinePreview to null after the removal, because several paths return without drawing, and a later call should not try to remove the same drawable again.

The conditions matter. With one committed coordinate, the closing side would run from actualLatLng back to the same point the preview segment starts from, so it would only darken that segment. The method therefore requires at least two coordinates. The mode check admits only AREA and GEOFENCE, so any other mode gets no closing side. Because removal comes before both checks, the old closing side disappears at the next preview call if points are undone or the mode changes to path measuring.

For the look, I use the translucent colour #33bf0e0d and a stroke of 2 dp in GEOFENCE mode and 1 dp in AREA mode. That should be half of what the preview segment uses, which is worth confirming on a device. The thinner stroke tells the user that this side is only implied, while the other segment is the one being placed. I leave the tooltip alone: the closing side is a drawing aid and should not alter the distance shown.

One existing behaviour carries over. When isEnabled is false, reloadAreaSelectPreview returns before it removes anything, so the last preview stays on the map. The closing side will stay with it, and I extend the comment there to say so. Changing that early return would alter what happens when the listener is disabled, which is a separate question. MapController creates the updater lazily with itself as the only argument, and that construction keeps working because the constructor is untouched.

A test with a measuring layer that records additions and removals should pin down a few cases. AREA mode with two coordinates adds a closing line whose end points are actualLatLng and the first coordinate. One coordinate adds none, and neither does a mode other than AREA or GEOFENCE. Two preview calls in a row leave exactly one closing line on the layer, and dropping from two coordinates to one leaves none.

@@ -2,7 +2,8 @@
  * Draws an AreaOverlayListener's coordinates onto the map's measuring layer, either as a measured
  * path or as a geofence being drawn. reloadAreaSelect redraws the committed path as a line and, in
  * AREA or GEOFENCE mode, adds a translucent filled polygon. reloadAreaSelectPreview draws a faint
- * segment from the last committed point to actualLatLng and updates the center tooltip. Each
+ * segment from the last committed point to actualLatLng and updates the center tooltip. In AREA or
+ * GEOFENCE mode it also draws a thinner edge from actualLatLng back to the first point. Each
  * method first removes the drawables it added on its previous call, which are kept in the fields,
  * then adds new ones, refreshes the layer and redraws the map.
  */
@@ -29,6 +30,7 @@
     private var measureLine: LineDrawable? = null
     private var measureArea: PolygonDrawable? = null
     private var measureLinePreview: LineDrawable? = null
+    private var closingLinePreview: LineDrawable? = null
 
     fun reloadAreaSelect(areaOverlayListener: AreaOverlayListener) {
         // Without a measuring layer, nothing is removed or redrawn.
@@ -76,7 +78,7 @@
 
     fun reloadAreaSelectPreview(areaOverlayListener: AreaOverlayListener) {
         // This returns before the old preview is removed, so a disabled listener leaves the last
-        // preview segment on the map.
+        // preview segment and closing edge on the map.
         if (!areaOverlayListener.isEnabled) return
 
         // In geofence mode the distance tooltip is hidden rather than updated.
@@ -106,7 +108,36 @@
                 mapController.layers?.measuringLayer?.add(it)
             }
         }
+        reloadClosingPreview(areaOverlayListener)
         mapController.layers?.measuringLayer?.update()
         mapController.map.updateMap(false)
     }
+
+    // Draws the edge that would close the shape if actualLatLng became the next committed point.
+    // The caller refreshes the layer and redraws the map.
+    private fun reloadClosingPreview(areaOverlayListener: AreaOverlayListener) {
+        val ml = mapController.layers?.measuringLayer ?: return
+        // The old edge is removed before the checks, so it disappears when the mode or the number
+        // of coordinates no longer calls for one.
+        closingLinePreview?.let { ml.remove(it) }
+        closingLinePreview = null
+
+        val isShape = areaOverlayListener.mode == AreaMode.AREA || areaOverlayListener.mode == AreaMode.GEOFENCE
+        // With a single coordinate the closing edge would only cover the preview segment.
+        if (!isShape || areaOverlayListener.coords.size < 2) return
+
+        val style = Style.builder()
+        style.strokeColor(Color.parseColor("#33bf0e0d"))
+        // Half the width of the preview segment, because this edge is only implied.
+        val strokeWidth = if (areaOverlayListener.mode == AreaMode.GEOFENCE) 2f else 1f
+        style.strokeWidth(Utils.UI.dpOM(strokeWidth))
+        val points = arrayListOf(
+                areaOverlayListener.actualLatLng.toLatLng(),
+                areaOverlayListener.coords[0].toLatLng()
+        )
+        LineDrawable(LocationUtils.toGeoPointsArray(points), style.build()).let {
+            ml.add(it)
+            closingLinePreview = it
+        }
+    }
 }
